When the list inside the coordinator is flung back up, the app bar should expand once the list reaches its top. Today this hand-off is unreliable. The remembered fling speed is never cleared, so any later scroll callback at the top can replay it and jerk the app bar open or shut. Position is tracked by adding up scroll deltas, which drift after jumps such as scrolling to position 0. The app bar should follow exactly one upward fling per gesture. It should do so only while that fling is still running, and judge "at the top" from the list itself.

Today the behaviour abuses `onNestedFling` to attach one `ScrollListener` per RecyclerView. Each call then stores `velocityY` in the listener and reports the fling as consumed when the listener's `scrollDistance` is above zero. The listener adds every `dy` into `scrollDistance`. On every `onScrolled` where `scrollDistance <= 0` and the state is not dragging, it calls `onNestedFling` on the behaviour with the stored velocity. Nothing ever resets that velocity, and nothing limits the hand-off to once.

That causes two separate problems. The first is replay. Every `onScrolled` callback at the top re-fires the app bar fling, including the zero-delta callbacks a RecyclerView dispatches after a layout pass. Take a downward fling with velocityY 2500 that leaves 2500 stored. The user then drags slowly back to the top and lets go without flinging, so no new `onNestedFling` arrives. The state returns to idle and `dragging` becomes false. The next adapter update produces `onScrolled(0, 0)` with `scrollDistance` at 0. The listener calls `onNestedFling(..., 0, 2500, false)`. That re-enters the override, which sets `consumed` to false because the distance is not positive, and then passes the stale positive velocity on to the app bar. The app bar probably collapses for no visible reason. The re-entry through the overridden method also re-stores the same velocity, so the state feeds itself.

The second problem is drift. Summing `dy` only works if every movement arrives as a delta. A jump such as `scrollToPosition(0)` from an offset of 1200 probably ends in a zero-delta `onScrolled`. The list is then at its top while `scrollDistance` still reads 1200. The next upward fling reports `consumed = true`, and the app bar stays collapsed even though there is nothing left to scroll. Data changes that shift items above the viewport skew the sum the same way.

I want the listener to carry an explicit, one-shot pending fling instead of a bare velocity. `armFling` stores the velocity and marks it pending, and `cancelFling` drops it. `onScrolled` acts only while a fling is pending and the list can no longer scroll up, which I check with `recyclerView.canScrollVertically(-1)` rather than with an accumulated sum. It clears the pending flag before dispatching, so a burst of callbacks at the top cannot fire twice. `onScrollStateChanged` clears the pending flag for every state except settling. If the user grabs the list mid-fling, or the fling runs out before the top, nothing is carried over to a later callback. The order still works for the real case. RecyclerView dispatches the nested fling while the state is still dragging and only then moves to settling, so arming happens first and the transition into settling keeps the flag.

The override decides when to arm. It arms only for an upward fling (`velocityY < 0`) that starts below the top. A downward fling, or any fling that starts at the top, cancels whatever was pending. In the at-top case `consumed` is false and the parent behaviour handles the fling directly. Arming as well would expand the bar a second time on the next layout callback. `consumed` becomes `!atTop`, which keeps today's intent of holding the app bar back while the list still has content above. It is now based on the list's real position.

The hand-off must stop routing back through the overridden `onNestedFling`. Otherwise the re-entry would run the arm-or-cancel step again, which at the top only cancels a flag that is already cleared. I add a small private method on the behaviour that calls `super.onNestedFling` with `consumed` false and a zero horizontal velocity. The listener calls that method through its weak reference. This matches what the old re-entry ended up passing to the parent, since `consumed` was always false by the time it got there, but it skips the listener bookkeeping. I also fetch the listener from `scrollListenerMap` once instead of three times. The weak references are read into locals, so each one is checked and then used.

I considered keeping `scrollDistance` and computing it from `computeVerticalScrollOffset()`. That value is an estimate for lists with variable item heights, and all the code needs is a yes/no "at the top". `canScrollVertically(-1)` answers exactly that and does not depend on the layout manager's estimate. No import changes are needed. The map, the weak references and the public constructors stay as they are, so layouts that name this behaviour keep working.

A test should pin down a few cases. An upward fling from the middle of the list expands the app bar exactly once when the top is reached, even if several `onScrolled` calls arrive at the top. A downward fling followed by a slow drag back to the top and a layout pass leaves the app bar untouched. A fling interrupted by a new drag hands nothing on. After `scrollToPosition(0)`, an upward fling is reported as not consumed, so the app bar expands straight away.

@@ -22,15 +22,20 @@
         super(context, attrs);
     }
 
+    // hands a fling straight to AppBarLayout.Behavior, without touching the scroll listener setup below
+    private boolean flingAppBar(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, float velocityY) {
+        return super.onNestedFling(coordinatorLayout, child, target, 0, velocityY, false);
+    }
+
     private static class ScrollListener extends RecyclerView.OnScrollListener {
 
         private WeakReference<CoordinatorLayout> coordinatorLayoutRef;
         private WeakReference<AppBarLayout> appBarLayoutRef;
         private WeakReference<RecyclerViewAppBarBehavior> behaviorRef;
 
-        private float velocity;
-        private boolean dragging;
-        private int scrollDistance;
+        // velocity of the last upward fling that still has to be handed to the app bar
+        private float pendingVelocity;
+        private boolean flingPending;
 
         ScrollListener(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, RecyclerViewAppBarBehavior behavior) {
             coordinatorLayoutRef = new WeakReference<>(coordinatorLayout);
@@ -40,30 +45,33 @@
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            dragging = newState == RecyclerView.SCROLL_STATE_DRAGGING;
+            // only a fling that is still settling may carry on into the app bar
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                flingPending = false;
+            }
         }
 
-        public void setVelocity(float velocity) {
-            this.velocity = velocity;
+        void armFling(float velocityY) {
+            pendingVelocity = velocityY;
+            flingPending = true;
         }
 
-        public int getScrollDistance() {
-            return scrollDistance;
+        void cancelFling() {
+            flingPending = false;
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            scrollDistance += dy;
-            if (scrollDistance <= 0 && !dragging && appBarLayoutRef.get() != null && coordinatorLayoutRef.get() != null && behaviorRef.get() != null) {
-                // back at the top without dragging: fling the app bar open with the last velocity
-                behaviorRef.get().onNestedFling(
-                        coordinatorLayoutRef.get(),
-                        appBarLayoutRef.get(),
-                        recyclerView,
-                        0,
-                        velocity,
-                        false
-                );
+            if (!flingPending || recyclerView.canScrollVertically(-1)) {
+                return;
+            }
+            // back at the top while the fling is still running: hand its velocity to the app bar, once
+            flingPending = false;
+            CoordinatorLayout coordinatorLayout = coordinatorLayoutRef.get();
+            AppBarLayout appBarLayout = appBarLayoutRef.get();
+            RecyclerViewAppBarBehavior behavior = behaviorRef.get();
+            if (coordinatorLayout != null && appBarLayout != null && behavior != null) {
+                behavior.flingAppBar(coordinatorLayout, appBarLayout, recyclerView, pendingVelocity);
             }
         }
     }
@@ -73,13 +81,21 @@
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, float velocityX, float velocityY, boolean consumed) {
         if (target instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) target;
-            if (scrollListenerMap.get(recyclerView) == null) {
-                ScrollListener scrollListener = new ScrollListener(coordinatorLayout, child, this);
+            ScrollListener scrollListener = scrollListenerMap.get(recyclerView);
+            if (scrollListener == null) {
+                scrollListener = new ScrollListener(coordinatorLayout, child, this);
                 scrollListenerMap.put(recyclerView, scrollListener);
                 recyclerView.addOnScrollListener(scrollListener);
             }
-            scrollListenerMap.get(recyclerView).setVelocity(velocityY);
-            consumed = scrollListenerMap.get(recyclerView).getScrollDistance() > 0;
+            boolean atTop = !recyclerView.canScrollVertically(-1);
+            if (velocityY < 0 && !atTop) {
+                // upward fling with list left to cover: expand the app bar once the top is reached
+                scrollListener.armFling(velocityY);
+            } else {
+                scrollListener.cancelFling();
+            }
+            // while the list is below its top the app bar must not react to the fling yet
+            consumed = !atTop;
         }
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
     }
